The centre routines information service can look up a single routine preview by its descriptor, but that lookup has no way to say that there is none. The first preview of a child arrives wrapped in an Optional, whereas the descriptor lookup can only emit a preview or stay silent. A caller that combines it with other streams therefore waits indefinitely for a missing preview. Callers need a descriptor lookup that also reports absence as a value, straight after subscribing. The existing lookups must behave exactly as they do today, and the documentation should explain the difference.

The weakness sits in the return type of routinePreviewObservable. It takes a RenvaViaDescriptor and returns Observable<RoutinePreview>, and its comment says that it emits a preview directly, with no Optional or null. That leaves no value for the case in which the descriptor matches nothing. The neighbouring firstRoutinePreviewObservable returns Observable<Optional<RoutinePreview>>, so it can express absence, and only the descriptor form cannot.

This matters in the rest of the program too. When ActiveSessionCentreRoutinesInformationServiceImpl has no existingLock, it answers the two child-based lookups with an empty list and an empty Optional, but it answers the descriptor lookup with Observable.empty(). A subscriber then sees a completion and no item. If that stream goes into combineLatest with, say, timeOfLastRefreshObservable, the combined stream never emits, because combineLatest needs one item from every source. A screen built on such a combination cannot tell a missing preview from a slow one.

I do not want to change the type of routinePreviewObservable, because existing callers receive a RoutinePreview from it and the implementing classes override it with that signature. I also do not want to add an abstract member, since every implementer would then have to supply it. A second function with a body in the interface avoids both problems. It builds on routinePreviewObservable, so each implementation gets it without further work, including the one that falls back to Observable.empty(). I call it routinePreviewOrNoneObservable, so that the name itself says what it adds.

For the result I choose List<RoutinePreview> with at most one element. An Optional would look closer to firstRoutinePreviewObservable, but this interface only passes Optional through in its signatures and never creates one. A list needs nothing beyond the Kotlin standard library, and an empty list already stands for "no previews" in the program. The body maps each preview to listOf(preview) and puts an empty list in front with startWithItem. I prefer startWithItem to defaultIfEmpty, because defaultIfEmpty only acts when the source completes without an item. A live source that stays open without a match would remain silent.

Two examples show the difference. If the source is Observable.empty(), the present lookup gives only a completion, while the new one gives an empty list and then the completion. If the source emits one preview p and stays open, the present lookup gives p, while the new one gives an empty list followed by a list holding p. With a source that never emits at all, a subscriber gets nothing today and exactly one empty list from the new function.

The price is that the leading empty list also arrives when the preview is already available, so it means "nothing so far" and not "definitely missing". The comment has to say this, and it should point to timeOfLastRefreshObservable, which stays empty until a refresh has finished and so helps to interpret an empty result. There is a second limit: after a preview has been emitted, the new function never returns to an empty list, because routinePreviewObservable has no signal for a removal. Whether previews can disappear while a service is live still has to be checked in the implementation, but the comment should promise no more than the function delivers. Errors from the source pass through unchanged, after the empty list.

The file header and the interface comment should mention the two forms as well, so that a reader picks the right one. Tests can use a small fake whose routinePreviewObservable returns a chosen source. They should pin down an empty source, a source that never emits, a source with one preview, a source with two successive previews and a failing source. They should also confirm that routinePreviewObservable itself still emits only previews, with no leading item.

@@ -2,7 +2,9 @@
  * Declares the service that serves routine previews for one centre on one date. Its factory takes
  * the session, API and database access, the event save service, the centre and the date. The date
  * is exposed as a plain property. Previews can be looked up per child, optionally narrowed to a
- * routine type, or by a single descriptor, alongside the time of the last refresh.
+ * routine type, or by a single descriptor, alongside the time of the last refresh. The lookup by a
+ * single descriptor comes in two forms: one stays silent until there is a preview, the other
+ * reports that there is none as an empty list.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -24,6 +26,9 @@
 
 /**
  * Adds remote work tracking on top of the live and centre-convertible contracts.
+ *
+ * Each kind of preview lookup has a form that reports the absence of a preview as a value. Use that
+ * form when combining a lookup with other streams, so that a missing preview does not hold them up.
  */
 interface CentreRoutinesInformationService : Service,
                                              RemoteWorkService,
@@ -46,6 +51,9 @@
     val date: Date
     /**
      * Empty until a refresh has finished.
+     *
+     * While this is empty, a lookup that finds no preview may only mean that nothing has been
+     * loaded yet, not that the preview does not exist.
      */
     val timeOfLastRefreshObservable: Observable<Optional<Date>>
 
@@ -61,6 +69,22 @@
     fun firstRoutinePreviewObservable(descriptor: ChildDescriptor, type: RoutineTypeDescriptor?): Observable<Optional<RoutinePreview>>
     /**
      * Unlike the child-based lookups, this one emits a preview directly with no Optional or null.
+     * It therefore cannot report that there is no preview: in that case it emits no item, and it
+     * may complete without one. Use [routinePreviewOrNoneObservable] where absence matters.
      */
     fun routinePreviewObservable(descriptor: RenvaViaDescriptor): Observable<RoutinePreview>
+
+    /**
+     * Same lookup as [routinePreviewObservable], but yields a list of at most one preview, so that
+     * the absence of a preview is a value too.
+     *
+     * The first item is always an empty list, even when the preview is already available, and
+     * means that no preview has been found so far. See [timeOfLastRefreshObservable] to tell
+     * whether a refresh has finished. Each preview found then follows in a list of its own; the
+     * list does not become empty again afterwards. Errors are passed on unchanged.
+     */
+    fun routinePreviewOrNoneObservable(descriptor: RenvaViaDescriptor): Observable<List<RoutinePreview>> =
+        routinePreviewObservable(descriptor)
+            .map { preview -> listOf(preview) }
+            .startWithItem(emptyList())
 }
